A web dialog's window is sized and placed from the screen dimensions only once, when the dialog is created. If the host activity stays alive through a rotation, a fold or a split-screen resize, the dialog keeps the pixel size and offset of the old screen, so it can end up taller than the display or in the wrong place. An open dialog should take up its configured fractions of the new screen as soon as the configuration changes. Bottom dialogs should stay at the bottom edge, and the rectangle a dialog opens with should not change.

The rectangle of this dialog is computed in exactly one place, the last `dialog.window?.apply` block in `onCreateDialog`. It reads the display size, multiplies it by the `portrait` fractions of `webDialogParam`, and writes the resulting pixels into the window attributes. Nothing in that block remembers that the numbers were fractions, so the window afterwards only knows absolute values for every side that is not exactly `1f`.

That is fine as long as the dialog is rebuilt whenever the screen changes. When Android recreates the activity, the fragment is recreated too, `onCreateDialog` runs again and measures the new display. The gap appears when the activity declares that it handles the configuration change itself, which hosts of web content often do to avoid reloading the page. In that case the dialog object survives, `onCreateDialog` does not run, and the old pixels stay in force.

The example already given in the comment shows the effect. On a 1080x2400 screen, width 0.8, height 0.5, x 0.1 and y 0.25 give a window of 864x1200 at offset (108, 600). If the screen becomes 2400x1080 while the dialog is open, the present code leaves the requested rectangle at 864x1200 and (108, 600). The requested height of 1200 is then larger than the whole 1080 pixel screen. With the rectangle computed again, the same fractions give 1920x540 at (240, 270).

A bottom dialog has the same problem in a less obvious form. Take width `1f`, height 0.6 and x 0 on the same screen. The width becomes `MATCH_PARENT`, so it follows the window through a rotation without help, but the height is stored as 1440 pixels. After the rotation that is still 1440 on a screen that is 1080 high, whereas the configured fraction calls for 648. The bottom gravity and a y of 0 are right in both orientations and must simply be preserved.

The natural hook is `onConfigurationChanged`. The fragment manager passes it on to attached fragments when the activity receives the callback, which happens precisely when the activity is kept alive. If the activity is recreated instead, the existing path through `onCreateDialog` covers the case. The two paths therefore complement each other, and I do not need to know which configuration changes a given host declares. I have not checked the manifest, but the change does no harm if a host declares none.

Both paths need the same arithmetic, so I move the block into a private function, `applyWindowRect`, which takes the `Window`. `onCreateDialog` calls it with the window of the dialog it has just obtained, and `onConfigurationChanged` calls it with the window of the current dialog. A second copy of the calculation in the callback would be shorter to write, but the bottom rule and the `1f` rule would then have to be kept in step by hand.

I considered taking the new size from the `Configuration` argument, since it carries `screenWidthDp` and `screenHeightDp`. Those values are in dp and can leave out system bar areas that `defaultDisplay.getSize` may count, depending on the platform version. A dialog that is opened in landscape and one that is rotated into landscape could then differ by a few pixels. Measuring the same way in both cases means that the rectangle depends only on the screen and the param, not on how the dialog got there.

Another option is to dismiss the dialog and show it again, which would run `onCreateDialog` once more. That would probably reload the page and lose whatever the user has entered, and it would also play the window animation. Keeping such state is presumably the reason a host handles the change itself, so I only update the attributes of the existing window.

The present block calls `setGravity` before it writes the rectangle, and for bottom dialogs it calls it a second time. Each of those calls notifies the window of changed attributes. Before the dialog is shown this costs nothing, but on a visible window it would request a layout that combines the gravity with the old rectangle. I therefore choose the gravity first and write it into the attributes together with width, height, x and y, so that a single assignment carries the complete rectangle. The resulting values are the same as today.

The existing guards keep their meaning. Today the block does nothing when the activity or `webDialogParam` is null, and the function returns early in the same two cases. In the callback, `dialog` may also be null, for instance before the dialog has been created, so the call goes through `dialog?.window?.let`. Once a dialog is dismissed, the platform `Dialog` lets go of its decor view, so changing the attributes at that point does not touch a removed window.

The present code also fetches the window manager twice and measures the display twice, once for the width and once for the height. A single `Point` holds both values, so the function measures once. Besides being shorter, this means that width and height always come from the same measurement, which matters slightly more now that the code also runs while the screen is changing.

The fractions are called `portrait`, which raises the question of whether they should apply in landscape at all. The present code already applies them to whatever size it measures, without looking at the orientation, so a dialog opened in landscape uses them today. Doing the same after a rotation is consistent with that. A separate set of landscape fractions would be a new setting in the param, and it is not needed to correct the stale size.

The callback also fires for changes that leave the size alone, such as a change of locale or night mode, if the host handles those. The function then writes the same numbers again, which is harmless, so I do not compare old and new sizes first. The `setWindowRect` log line keeps its text and is now also written on each of these calls. Callers are unaffected: `OpenActWindowJsHandler` still builds the dialog with the empty constructor and finds it by tag, and `CloseActWindowJsHandler` still casts to the same class.

Tests should pin down the rectangle before and after a size change without recreating the activity. For the first example I would assert 864x1200 at (108, 600), then 1920x540 at (240, 270), with top and start gravity both times. For the bottom example I would assert `MATCH_PARENT` width, heights of 1440 and 648, y 0 and bottom gravity. A third case should call `onConfigurationChanged` while no dialog exists and expect no exception. The file header and the description of `webDialogParam` also need new wording, because `onCreateDialog` is no longer the only place where the size is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a CommonWebFragment inside a dialog window whose size, position, background and animation
  * come from a serialized WebDialogParam. onCreate reads and checks the parameter, and
- * onCreateDialog sizes the window as fractions of the screen. onViewCreated then places the web
+ * onCreateDialog sizes the window as fractions of the screen. onConfigurationChanged sizes it again
+ * when the activity stays alive through a change of screen size. onViewCreated places the web
  * fragment in the webview_fragment container. SendMessageToWindow events are forwarded to a
  * CommonWebFragment found among the dialog's child fragments.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Build
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
@@ -31,7 +34,7 @@
 
     /**
      * Set in onCreate from the "dialog_param" argument. When it is null, onViewCreated adds no web
-     * fragment and onCreateDialog leaves the window size and position untouched.
+     * fragment and applyWindowRect leaves the window size and position untouched.
      */
     internal var webDialogParam: WebDialogParam? = null
 
@@ -109,42 +112,7 @@
         }
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        dialog.window?.apply {
-            // Each portrait field is a fraction of the screen size. Example on 1080x2400: width
-            // 0.8, height 0.5, x 0.1 and y 0.25 give 864x1200 at offset (108, 600) from the
-            // top-left gravity.
-            if (this != null && this@CommonWebViewDialog.activity != null && webDialogParam != null) {
-                setGravity(Gravity.TOP or Gravity.START)
-                val attributes = attributes
-                val wm = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val point = Point()
-                wm.defaultDisplay.getSize(point)
-                val screenWidth = point.x
-                val wm1 = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val point1 = Point()
-                wm1.defaultDisplay.getSize(point1)
-                val screenHeight = point1.y
-                val width = (screenWidth * webDialogParam!!.portrait.width).toInt()
-                var height = (screenHeight * webDialogParam!!.portrait.height).toInt()
-                val x = (screenWidth * webDialogParam!!.portrait.x).toInt()
-                var y = (screenHeight * webDialogParam!!.portrait.y).toInt()
-                // A bottom dialog anchors to the bottom edge with y 0, discarding the computed y.
-                if (webDialogParam!!.isBottom()) {
-                    setGravity(Gravity.BOTTOM or Gravity.START)
-                    y = 0
-                }
-                // Exactly 1f maps to MATCH_PARENT instead of a pixel size, so a full-width dialog
-                // fills the window whatever size was measured.
-                val fixWidth = if (webDialogParam!!.portrait.width == 1f) ViewGroup.LayoutParams.MATCH_PARENT else width
-                val fixHeight = if (webDialogParam!!.portrait.height == 1f) ViewGroup.LayoutParams.MATCH_PARENT else height
-                attributes.width = fixWidth
-                attributes.height = fixHeight
-                attributes.x = x
-                attributes.y = y
-                this.attributes = attributes
-                Logger2.i("setWindowRect x:${attributes.x} y:${attributes.y} width:${attributes.width} height:${attributes.height} screenWidth:$screenWidth screenHeight:$screenHeight")
-            }
-        }
+        dialog.window?.let { applyWindowRect(it) }
         return dialog
     }
 
@@ -157,4 +125,53 @@
         // A missing param, or one that fails checkParam, dismisses the dialog right away.
         if (webDialogParam == null || !webDialogParam!!.checkParam()) dismiss()
     }
+
+    /**
+     * Called only when the host activity handles the configuration change itself. A recreated
+     * activity goes through onCreateDialog again and measures the new screen there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyWindowRect(it) }
+    }
+
+    /**
+     * Sizes and places the window from the portrait fractions of webDialogParam and the current
+     * screen size. It may run again on a visible window.
+     */
+    private fun applyWindowRect(window: Window) {
+        val param = webDialogParam ?: return
+        val hostActivity = activity ?: return
+        val wm = hostActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val point = Point()
+        wm.defaultDisplay.getSize(point)
+        val screenWidth = point.x
+        val screenHeight = point.y
+        // Each portrait field is a fraction of the screen size. Example on 1080x2400: width
+        // 0.8, height 0.5, x 0.1 and y 0.25 give 864x1200 at offset (108, 600) from the
+        // top-left gravity. After a rotation to 2400x1080 they give 1920x540 at (240, 270).
+        val width = (screenWidth * param.portrait.width).toInt()
+        val height = (screenHeight * param.portrait.height).toInt()
+        val x = (screenWidth * param.portrait.x).toInt()
+        var y = (screenHeight * param.portrait.y).toInt()
+        var gravity = Gravity.TOP or Gravity.START
+        // A bottom dialog anchors to the bottom edge with y 0, discarding the computed y.
+        if (param.isBottom()) {
+            gravity = Gravity.BOTTOM or Gravity.START
+            y = 0
+        }
+        // Exactly 1f maps to MATCH_PARENT instead of a pixel size, so a full-width dialog
+        // fills the window whatever size was measured.
+        val fixWidth = if (param.portrait.width == 1f) ViewGroup.LayoutParams.MATCH_PARENT else width
+        val fixHeight = if (param.portrait.height == 1f) ViewGroup.LayoutParams.MATCH_PARENT else height
+        // Gravity is set together with the rectangle, so a visible window is laid out only once.
+        val attributes = window.attributes
+        attributes.gravity = gravity
+        attributes.width = fixWidth
+        attributes.height = fixHeight
+        attributes.x = x
+        attributes.y = y
+        window.attributes = attributes
+        Logger2.i("setWindowRect x:${attributes.x} y:${attributes.y} width:${attributes.width} height:${attributes.height} screenWidth:$screenWidth screenHeight:$screenHeight")
+    }
 }
